Images loaded from a URL are always spread over the whole rectangle they are given on the whiteboard. When the picture's proportions differ from the rectangle's, it comes out distorted, which is bad for diagrams, photographed homework and geometry figures. Callers need to be able to ask for the picture to be shown whole, in its own proportions and centred in the rectangle, with plain white filling the rest so that nothing of the loading placeholder remains. Tall pictures should not be decoded much larger than they are shown. Callers that ask for nothing must get today's result.

`DrawImageURLTask` takes a `ClassContext` and a `LocalDrawImage`, and the rect in the latter is the only thing that decides where the picture goes. The comment at the top of the file says that the loaded result is sliced over the same rect as the loading placeholder. No step compares the proportions of the loaded bitmap with those of the rect, so any mismatch is taken up by stretching.

Take a bitmap of 100 by 200 and a rect of 400 by 300. Spread over the rect, the picture is enlarged 4 times horizontally and 1.5 times vertically, so a circle in it becomes a wide ellipse. On a teaching board that is more than a cosmetic flaw, because a distorted figure can be read wrongly. The caller could work around it only by knowing the picture's size before choosing the rect, and that size is known only after the load, which happens inside this class.

So the choice belongs here, as a constructor parameter. I add a `ScaleMode` enum with `STRETCH` and `FIT`, and a third parameter `scaleMode` that defaults to `STRETCH`. `ClassTransportImpl` builds this task and calls `run()` on it, so the default matters: its existing construction still compiles and still gets the stretched picture. An enum reads better at the call site than a bare boolean.

The obvious way to fit the picture is to compute a smaller rect and slice the bitmap over that. It fails because the loading placeholder has already been drawn over the full rect. With a smaller target, the margins would go on showing placeholder tiles beside a finished picture. The margins therefore have to be painted as well, and the simplest way is to build one bitmap that covers the whole rect and already contains them.

That is the job of `fitIntoRect`. It creates an RGB_565 bitmap of the rect's size, fills it with white and draws the picture centred on it at the smaller of the two scale factors. For the 100 by 200 bitmap, the factors are 4 and 1.5, so 1.5 wins and the picture takes 150 by 300, with 125 pixels of white on the left and on the right. The result has exactly the rect's proportions, so the slicing that follows needs no change.

I considered padding the bitmap at its own resolution instead of drawing it at the rect's size. That behaves badly for long, thin pictures: a bitmap of 100 by 1000 for a rect of 200 by 100 would need a canvas of 2000 by 1000 to reach the right proportions. Drawing at the rect's size keeps the allocation bounded by what appears on the board. The picture may be scaled in this step, so I pass a `Paint` with `FILTER_BITMAP_FLAG` to keep its edges smooth.

White is the right fill because the PNG branch already uses it: a PNG is drawn over white since RGB_565 has no alpha channel. `fitIntoRect` also starts from a white RGB_565 bitmap, so transparent pixels come out the same way. That is why the `FIT` check can come before the PNG check without losing anything. The PNG branch already draws a bitmap from this same loader onto a `Canvas`, so drawing one in `fitIntoRect` asks nothing new of the loader.

The decode needs attention too. `WidthDownsampleStrategy` looks only at the width, which suits stretching. For a source of 1000 by 4000 and a rect of 400 by 300, it gives a factor of 0.4 and aims at 400 by 1600, although the fitted picture is only 75 by 300. That wastes memory in a method that already has to retry after `OutOfMemoryError`, and it leaves a large reduction to a single filtered draw. `FitDownsampleStrategy` also takes the height into account and gives 0.075, which aims at 75 by 300.

The new strategy receives the rect's width and height, but uses them only as a proportion, and derives the allowed height from `requestedWidth`. I prefer this to passing a second target dimension to Glide, because `loadBitmap` shrinks only the width after running out of memory. If that width drops from 400 to 320, the allowed height drops from 300 to 240 and the factor from 0.075 to 0.06. A fixed height limit would leave the factor for this tall source at 0.075 on every try, and the retries would achieve nothing. `loadBitmap` therefore takes the strategy as a parameter, and its retry arithmetic stays as it is.

Some edges need care. A bitmap of 5 by 4000 in the 400 by 300 rect gives a width of 0.375, which rounds to zero, so I clamp each side between one pixel and the rect's side. The strategy never returns more than 1, just as the width strategy never enlarges a source. A small picture is still enlarged when it is drawn, so 50 by 50 becomes 300 by 300 in that rect, which is what someone asking for a fit expects. A fitted bitmap costs one allocation of the rect's size beyond the decoded one, but only in `FIT` mode.

A test should pin down the geometry first. In the 400 by 300 rect, a bitmap of 100 by 200 should leave white columns 125 pixels wide on both sides, and one of 400 by 100 should leave 100 white rows above and below. A bitmap with the rect's own proportions should leave no margin. A transparent PNG in `FIT` mode should show white where it is transparent.

The strategies can be tested without loading anything. For the source of 1000 by 4000 and a requested width of 400, the width strategy should return 0.4 and the fitting one 0.075, and 0.06 once the requested width is 320. For a wide source of 1000 by 250, both should return 0.4, since the width is then the tighter limit. Finally, a task built without a mode should still choose `WidthDownsampleStrategy` and leave a picture that is not a PNG out of `fitIntoRect`.

@@ -2,7 +2,8 @@
  * Loads an image from a URL and paints it onto the whiteboard in slices, with a tiled placeholder
  * shown while it loads and another if it fails. run() first draws the loading placeholder through
  * a BitmapSliceTask kept in drawPlaceholderTask. It then loads the bitmap with Glide at the image
- * rect's width, retrying smaller after running out of memory. On success it cancels the
+ * rect's width, or small enough to fit the whole rect in FIT mode, retrying smaller after
+ * running out of memory. On success it cancels the
  * placeholder task and slices the result over the same rect. Every slice, placeholder or image, is
  * posted to the class handler as an Ops_DrawImage message holding a local DrawImage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Message
 import app.log.AppLogger
@@ -35,8 +37,39 @@
  * fd-加载中 需要填充的色#FAFAFA。显示图标-> fd_url_image_loading
  */
 class DrawImageURLTask(private val classContext: ClassContext,
-                       private val drawImageURL: LocalDrawImage
+                       private val drawImageURL: LocalDrawImage,
+                       private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Runnable {
+    /**
+     * How the loaded image is placed in the rect of the LocalDrawImage.
+     */
+    enum class ScaleMode {
+        /** The image covers the whole rect, whatever its own proportions are. */
+        STRETCH,
+
+        /** The image keeps its proportions and is centred in the rect, with white margins. */
+        FIT
+    }
+
+    /**
+     * Scales by the tighter of width and height, so that the image fits a box with the proportions
+     * of boxWidth to boxHeight. The box height follows from the requested width, so it shrinks
+     * together with that width when a load is retried. Never enlarges the source.
+     */
+    class FitDownsampleStrategy(private val boxWidth: Int,
+                                private val boxHeight: Int) : DownsampleStrategy() {
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int,
+                                           requestedHeight: Int): SampleSizeRounding? {
+            return SampleSizeRounding.QUALITY
+        }
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int,
+                                    requestedHeight: Int): Float {
+            val allowedHeight = requestedWidth.toFloat() * boxHeight / boxWidth
+            return minOf(1f, requestedWidth.toFloat() / sourceWidth, allowedHeight / sourceHeight)
+        }
+    }
+
     /**
      * Keeps the source size when the requested width is at least the source width. Otherwise it
      * scales by width, so a 2000-wide source with 500 requested gives 0.25. QUALITY rounding lets
@@ -66,15 +99,22 @@
     override fun run() {
         showLoadingPlaceholder()
         val url = drawImageURL.url
+        val strategy: DownsampleStrategy = when (scaleMode) {
+            ScaleMode.STRETCH -> WidthDownsampleStrategy()
+            ScaleMode.FIT -> FitDownsampleStrategy(drawImageURL.rect.width(), drawImageURL.rect.height())
+        }
         // The target width is the on-board rect width, so the decode is scaled toward what is
         // drawn.
-        val bitmap = loadBitmap(classContext.context.applicationContext, url, drawImageURL.rect.width())
+        val bitmap = loadBitmap(classContext.context.applicationContext, url, drawImageURL.rect.width(), strategy)
         if (bitmap != null) {
             YxFudao.clientLogApi()?.onImageLoaded()
             val resultBitmap: Bitmap
             // RGB_565 has no alpha channel, so a PNG is first drawn over white; transparent pixels
             // then show white rather than black.
-            if (drawImageURL.format == Bitmap.CompressFormat.PNG) {
+            if (scaleMode == ScaleMode.FIT) {
+                // Also drawn over white, so a PNG needs no separate step here.
+                resultBitmap = fitIntoRect(bitmap)
+            } else if (drawImageURL.format == Bitmap.CompressFormat.PNG) {
                 resultBitmap = BitmapUtils.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(resultBitmap)
                 canvas.drawColor(Color.WHITE)
@@ -142,7 +182,29 @@
         drawPlaceholderTask.start()
     }
 
-    private fun loadBitmap(context: Context, url: String, targetWidth: Int): Bitmap? {
+    /**
+     * Draws the image centred on a white bitmap of the rect's size, keeping its proportions. The
+     * margins belong to the result so that they cover the loading placeholder. A 100x200 image in
+     * a 400x300 rect takes 150x300, with 125 white pixels on each side.
+     */
+    private fun fitIntoRect(bitmap: Bitmap): Bitmap {
+        val boxWidth = drawImageURL.rect.width()
+        val boxHeight = drawImageURL.rect.height()
+        val scale = minOf(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+        // A very thin image would otherwise round to zero pixels and vanish.
+        val width = Math.round(bitmap.width * scale).coerceIn(1, boxWidth)
+        val height = Math.round(bitmap.height * scale).coerceIn(1, boxHeight)
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        val fitted = BitmapUtils.createBitmap(boxWidth, boxHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    private fun loadBitmap(context: Context, url: String, targetWidth: Int, strategy: DownsampleStrategy): Bitmap? {
         var bitmap: Bitmap? = null
         // Shrinks by a fifth after each OutOfMemoryError, so 1000 becomes 800 and then 640 over
         // the three tries.
@@ -155,7 +217,7 @@
                         .load(url)
                         .apply(RequestOptions()
                                 .a(true)
-                                .downsample(WidthDownsampleStrategy()))
+                                .downsample(strategy))
                         .a(resize, Target.SIZE_ORIGINAL)
                         .get()
                 // Returns on the first success; the load-start event is logged once per attempt.
